The month settlement query always delivers every record, whatever its status, so a screen interested in one status has to sort the list itself. Let callers ask for only the records with a given status, while the existing plain query keeps delivering everything.

queryMonthSettle takes no arguments, and its parsing loop adds every ProfitData it builds to profitDatas. The status is already read from each item just before that, but it plays no part in what is collected. Whoever wants a single status therefore receives the whole list and has to know how to pick it apart.

I want the choice made where the status is parsed, so the request and the reply handling stay in one place. I could send the status to the server as a query parameter, but nothing here suggests the endpoint accepts one, so filtering the reply is the safe route. Copying the method with a filter inside would duplicate the whole HTTP handler. Instead the body moves to a method that takes the wanted status, and the plain query calls it with null, meaning no filter. ProfitListActivity calls model.queryMonthSettle() and keeps compiling and getting the full list.

Suppose a reply holds three items with statuses "paid", "pending" and "paid"; the words are only my example. Today profitDatas ends up with three entries. The plain query still collects three, because null lets each one through. Asking for "paid" collects the first and third in their original order, and asking for "closed" collects none, leaving an empty list and not an error. The comparison is exact, so "Paid" also matches nothing. The code and message are read after the loop and do not depend on how many items were kept.

One limit deserves a comment: results travel through the shared QueryMonthSettle notification, which carries no mark of the filter, so any observer registered at that moment would probably receive the shortened list too. Changing that means changing the callback, which existing screens implement, so I document it instead. A test should pin down the unfiltered count, the filtered entries with their order, and the empty result for an unknown status.

@@ -107,6 +107,15 @@
     }
 
     public void queryMonthSettle()  {
+        queryMonthSettleByStatus(null);
+    }
+
+    /**
+     * Queries the month settlements and keeps only the records whose status equals the given one,
+     * in the server's order; null keeps every record. No match gives an empty list, not a failure.
+     * The result goes to all QueryMonthSettle observers, which are not told about the filter.
+     */
+    public void queryMonthSettleByStatus(final String status)  {
         HttpClient.getAsync(getUrl(MONTH_SETTLE_URL), new HttpClient.CallBack<String>() {
             @Override
             public void onFailure(Call call, Exception e) {
@@ -130,7 +139,10 @@
                         // optDouble gives NaN when amount is missing.
                         data.count = dataObj.optDouble("amount");
                         data.status = dataObj.optString("status");
-                        profitDatas.add(data);
+                        // The filter is applied here because the request itself carries no status.
+                        if(status == null || status.equals(data.status)) {
+                            profitDatas.add(data);
+                        }
                     }
                     int code = jsonObject.optInt("code");
                     String message = jsonObject.optString("msg");
